The loading tests count what reaches each registry, but only the client test checks blocks, potions, sounds and entities. The dedicated-server test checks nothing but the item count, so a block, potion, sound or entity that only gets registered on the client would go unnoticed. The counts alone also pass when the wrong objects are registered, as long as the totals match. Both sides should be held to the same common registrations, and the mod's own block and tab items should be confirmed present in the registries, not just counted.

Today the client test loads the mod with Side.CLIENT and checks five registry sizes: three blocks, sixteen items, one potion, one sound and thirteen entities in EntityRegistry.ENTITIES. It then checks client-only things: renderers, models, recipes and the network handlers. The dedicated-server test loads with Side.SERVER and checks the proxy class and that the client-side structures are empty. Of the shared registries it only asserts that ForgeRegistries.ITEMS has sixteen entries.

That leaves a real gap. Blocks, the potion, the sound and the entities are not client concerns. If any of them were registered from ClientProxy by mistake, the client test would still pass and the server test would never look. For example, suppose an entity registration moved into client-only code. On the client, EntityRegistry.ENTITIES.size() would still be 13. On the server it would be 12, but nothing asserts it there today. With the shared checks the server test fails, expecting 13 but getting 12.

The second weakness is that every registry check is a size. If a block were dropped and another one registered in its place, the count of three would still hold. The same is true of items. The tab test does refer to ItemInit.NITIRINTOU_MIZU, NITIRINTOU_KEDAMONO, HEKIREKI_ICON, HISATETU_ITEM and BlockInit.HIKOUSEKI_BLOCK. But it only asks which creative tab they report, not whether they actually reached ForgeRegistries. An object can sit in a static field and report the Kimetu tab while never having been registered.

I want the side-independent checks in one place that both side tests call. The alternative is to copy the five client asserts into the server test. That would leave two copies of the same numbers, and the file header already says that adding a block or item means updating the counts. With one copy, both sides are forced to agree, and a maintainer changes each number once. The helper keeps the existing comment about BlockBase adding block items to the item count, because that still explains the sixteen.

The helper also checks membership. ForgeRegistries.BLOCKS.getValuesCollection() and ForgeRegistries.ITEMS.getValuesCollection() are already used for their sizes. Collection.contains is plain standard library, so asking whether HIKOUSEKI_BLOCK and each tab item is in there needs nothing new. I use JUnit's assertTrue with a message built from the item. That way a failure says which item is missing rather than only that something is false.

The four tab items are listed inline in the tab test as an array. I want the same list in the membership check, so it moves into a small method, and the tab test loops over that. It has to be a method rather than a static final field. ItemInit's fields are probably only filled once Loader.load has run. A field initialised when the test class loads could capture nulls, while a method builds the array at call time, after each test has loaded the mod.

Recipes stay in the client test only. The existing comment groups the four CraftingIcon recipes with the client-side renderer and model counts. I don't want to assert them on the server without checking where CraftingIcon is probably registered. The network handler asserts also stay client-only, as they are now. The server test's comment currently says "the same sixteen items are registered". It has to change to name blocks, items, potion, sound and entities, since that becomes what it checks. The file header gains a sentence saying that shared counts are checked on both sides and that the mod's own objects must be among them.

Nothing is loosened. Every assert the client test has today still runs, either directly or through the helper, with the same expected values. The server's item count of sixteen is still checked, now from the helper. The tab test keeps its icon check, its per-item tab check for the same four items in the same order, and the block check.

Under the present lines, a server load that registered three blocks on the client only would report a zero block count on the server, and the test would pass. Under the new lines, it fails on the block count of 3. Likewise, a client load whose three blocks did not include HIKOUSEKI_BLOCK passes today. With the membership check it fails on the contains check for that block, even though the count is right. These two cases are what the sharpened tests pin down: the common registrations match across sides, and the named objects really are registered.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod on each side and counts what reached each registry, so adding or removing a block,
- * item, entity, renderer, model or recipe means updating these numbers.
+ * item, entity, renderer, model or recipe means updating these numbers. The counts that do not depend
+ * on the side are checked on both sides alike, and the mod's own block and tab items must be among
+ * what was counted.
  */
 package com.talvetro.kimetu_no_yaiba;
 
@@ -28,18 +30,21 @@
 
 class LoadingTest
 {
+	/**
+	 * The items that should report the Kimetu tab. Built on each call so that it reads ItemInit only
+	 * after the mod has been loaded.
+	 */
+	private static Item[] tabItems()
+	{
+		return new Item[] { ItemInit.NITIRINTOU_MIZU, ItemInit.NITIRINTOU_KEDAMONO, ItemInit.HEKIREKI_ICON, ItemInit.HISATETU_ITEM };
+	}
+
 	@Test
 	void clientRegistersEverything() throws Exception
 	{
 		Loader.load(Side.CLIENT);
 		assertEquals("ClientProxy", kimetu_no_yaiba_MOD.proxy.getClass().getSimpleName());
-		// Three blocks, sixteen items, one potion, one sound and thirteen entities; the item count
-		// includes the block items that BlockBase adds.
-		assertEquals(3, ForgeRegistries.BLOCKS.getValuesCollection().size());
-		assertEquals(16, ForgeRegistries.ITEMS.getValuesCollection().size());
-		assertEquals(1, ForgeRegistries.POTIONS.getValuesCollection().size());
-		assertEquals(1, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
-		assertEquals(13, EntityRegistry.ENTITIES.size());
+		assertCommonRegistrations();
 		// Seven entity renderers and sixteen item models on the client, and the four icon recipes
 		// from CraftingIcon.
 		assertEquals(7, Minecraft.func_71410_x().field_175616_W.field_78729_o.size());
@@ -55,13 +60,13 @@
 	void dedicatedServerUsesTheCommonProxyAndNothingClientSide() throws Exception
 	{
 		// On a dedicated server the common proxy is used and no renderer factories, render manager
-		// or models exist, yet the same sixteen items are registered.
+		// or models exist, yet the same blocks, items, potion, sound and entities are registered.
 		Loader.load(Side.SERVER);
 		assertSame(CommonProxy.class, kimetu_no_yaiba_MOD.proxy.getClass());
 		assertTrue(RenderingRegistry.FACTORIES.isEmpty());
 		assertEquals(null, Minecraft.func_71410_x().field_175616_W);
 		assertTrue(ModelLoader.MODELS.isEmpty());
-		assertEquals(16, ForgeRegistries.ITEMS.getValuesCollection().size());
+		assertCommonRegistrations();
 	}
 
 	@Test
@@ -71,10 +76,31 @@
 		// The tab's icon is NITIRINTOU_MIZU, and the items listed and one block all report the
 		// Kimetu tab.
 		assertSame(ItemInit.NITIRINTOU_MIZU, kimetu_no_yaiba_MOD.KIMETU_TAB.func_78016_d().func_77973_b());
-		for (Item item : new Item[] { ItemInit.NITIRINTOU_MIZU, ItemInit.NITIRINTOU_KEDAMONO, ItemInit.HEKIREKI_ICON, ItemInit.HISATETU_ITEM })
+		for (Item item : tabItems())
 		{
 			assertSame(kimetu_no_yaiba_MOD.KIMETU_TAB, item.func_77640_w());
 		}
 		assertSame(kimetu_no_yaiba_MOD.KIMETU_TAB, BlockInit.HIKOUSEKI_BLOCK.func_149708_J());
 	}
+
+	/**
+	 * Checks what every side must register alike, after the mod has been loaded.
+	 */
+	private static void assertCommonRegistrations()
+	{
+		// Three blocks, sixteen items, one potion, one sound and thirteen entities; the item count
+		// includes the block items that BlockBase adds.
+		assertEquals(3, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		assertEquals(16, ForgeRegistries.ITEMS.getValuesCollection().size());
+		assertEquals(1, ForgeRegistries.POTIONS.getValuesCollection().size());
+		assertEquals(1, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
+		assertEquals(13, EntityRegistry.ENTITIES.size());
+		// The counts alone would pass with the wrong objects, so the mod's own block and the items
+		// of its tab must really be among them.
+		assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().contains(BlockInit.HIKOUSEKI_BLOCK), "HIKOUSEKI_BLOCK is not registered");
+		for (Item item : tabItems())
+		{
+			assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(item), item + " is not registered");
+		}
+	}
 }
